The to-do screen tests live almost entirely in one long test that lists, filters, clears filters, taps and long-presses in sequence. When an early step fails, every later behaviour goes unchecked, and the name gives little hint of which part broke. Each behaviour should have its own test that starts from a freshly opened screen and the full list of four to-dos. The suite also lacks a check that a dismissed to-do stays gone when the screen is opened again, once the store and the server's page have both been read.

Today one test method, toDosAreListedFilteredByTheirAppDismissedAndOpenTheirApp, carries almost all of the to-do coverage. It opens the screen and checks the order "t1t2t3t4". It filters by "签到" and expects "t2". It presses back, filters by "@提及" and expects "t4", then presses back again. It taps row 1 and checks the started NewsWebViewActivity with app id 10102. Finally it long-presses row 0, takes the first dialog choice, and follows t1 into the store and into a reopened chat.

Every step leans on the one before it. If the filter's entry count is not 3, the assertion error ends the method, and the tap and the dismissal never run. The later steps also inherit state. The tap only hits t2 at row 1 because the second back press has restored the full list. The long press only hits t1 at row 0 for the same reason, after a tap that has already queued an activity start. A failure in the middle hides whether the rest works, and the method name lists four behaviours at once.

The second back press in that sequence is never checked. The comment above the first press says the back key brings back the full list before the next filter is applied, and that claim is asserted once. The second press, made right after the "@提及" filter, has no assertion after it at all. The test then relies on its effect for the row positions without saying so.

The dismissal check also stops short. It proves the stored message goes and that a reopened chat with its group refresh does not show t1 again. It never reopens the to-do screen, which is where a dismissed to-do matters most to a user.

I plan to split the method into focused tests. Each one calls open() and waits for four rows, so every test starts from the same list that setUp and open already prepare. setUp runs before each test and opens g3's chat until four messages show, so a fresh start per test costs only the screen itself. The tests I want are: the list order; the filter offering three entries and narrowing to t2; the back key restoring the list between filters; a tap opening the app; a long press dismissing the to-do here and on the server; and the new case of reopening the screen after a dismissal.

The back key and the long-press dismissal each come up in more than one test, so I want two small helpers next to contents and filterBy. back(todo) sends KEYCODE_BACK through onKeyDown, as the original lines do. dismiss(todo, position) fetches R.id.listview, builds the row through the adapter with no view to reuse, long-presses it, and takes choice 0 from the first child of the latest dialog's content view. That is the same path the original used, only parameterised by the row position.

I considered keeping the single method and adding more comments. That keeps the coupling, though, and a failure would still hide every later step. I also thought about one test per filter. But the point of the back-key test is the sequence of filter, back, filter, back, so that sequence stays together in one test. The filter-count test keeps "签到" and the assertion of three gridAdapter entries, as before. The back-key test repeats the "签到" filter so that the first back press has a filter to drop.

No existing check goes away. The order check, the three-entry count, "t2", the first restored "t1t2t3t4", "t4", the NewsWebViewActivity class name, the app id "10102", "t2t3t4" after the dismissal, the wait for MsgCacheItem.loadMsg("g3", "t1") to become null, and the chat reopen all remain. The only difference is which test holds each one. The back-key test gains one assertion: after the second press, contents must again be "t1t2t3t4".

The tap test now reads row 1 straight from a fresh full list, so t2 is at row 1 without any earlier filtering. The comment about t2 and app id 10102 still holds. The comment that paired the tap with the long press moves apart, so each test has its own comment. The long-press test no longer declares the list itself because dismiss does that, and the lines after it use only todo, chat and MsgCacheItem.

For the new reopen test, the flow is: open the screen, dismiss row 0, and wait until the store no longer holds t1. Then finish the screen and start a new ChatMsgTodoActivity for g3. I start it through TestApp.start directly rather than through open(). open() waits for loadPubaccMsgs to hold two apps, and I cannot be sure that count survives the dismissal. If t1's app served only t1, it could change. Waiting for three rows is the condition that matters here.

Three rows could show briefly from the store and then become four again once the server's page lands. So before the final assertion, the test also waits for the network engine's executor to be idle and then calls TestApp.idle(). That is the same reflective read of the private "executor" field and the same wait that aGroupTheDeviceDoesNotHoldClosesTheScreen already uses. Only then does it assert "t2t3t4". The lambda needs the reopened activity, so that variable is declared final like chat and pool.

Two examples. Under the present lines, if the filter's entry count were wrong, the failure would report 3 expected against the actual value, and the tap and the dismissal would not run. With the split, that failure stays in the filter test, and the tap test still checks that row 1 starts NewsWebViewActivity with "10102". Under the present lines, a server page that returned t1 to the to-do screen after the dismissal would go unnoticed, because only the chat screen is reopened. With the new test, the final contents would read "t1t2t3t4" instead of "t2t3t4", and the assertion would fail.

aGroupTheDeviceDoesNotHoldClosesTheScreen is unchanged. The class comment at the top describes the helpers a reader meets first, so it should also mention back and dismiss. No new imports are needed, since KeyEvent, ListView, ViewGroup, ShadowDialog and the fully qualified executor types are already in use.

@@ -3,7 +3,8 @@
  * first opens the chat once so the group and its four messages are stored, then starts
  * ChatMsgTodoActivity. open waits for the rows and for the two source apps. contents reduces the
  * rows to a string of message ids, and filterBy opens the filter panel and taps an entry by its
- * title.
+ * title. back presses the back key, and dismiss long-presses a row and takes the dialog's first
+ * choice. Each behaviour has its own test, so one failing step does not hide the others.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -99,27 +100,63 @@
         throw new AssertionError("no " + app);
     }
 
-    @Test
-    public void toDosAreListedFilteredByTheirAppDismissedAndOpenTheirApp() throws Exception {
+    /** Presses the back key, which drops the applied filter. */
+    private static void back(ChatMsgTodoActivity todo) {
+        todo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Long-presses the row at the position and takes the dialog's first choice, which dismisses
+     * the to-do. The choices are the first child of the dialog's content view.
+     */
+    private static void dismiss(ChatMsgTodoActivity todo, int position) {
+        ListView list = (ListView) todo.findViewById(R.id.listview);
+        list.getAdapter().getView(position, null, list).performLongClick();
+        ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        choices.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void toDosAreListedInMessageOrder() throws Exception {
         ChatMsgTodoActivity todo = open();
         waitFor(() -> todo.chatAdapter.getCount() == 4);
         assertEquals("t1t2t3t4", contents(todo));
-
+    }
+
+    @Test
+    public void theFilterOffersMentionsAndEachStoredApp() throws Exception {
+        ChatMsgTodoActivity todo = open();
+        waitFor(() -> todo.chatAdapter.getCount() == 4);
         // The filter offers mentions and each app the to-dos came from.
         filterBy(todo, "签到");
         // Three entries: one for mentions plus one for each of the two stored apps that open
         // waited for.
         assertEquals(3, todo.gridAdapter.getCount());
         assertEquals("t2", contents(todo));
+    }
+
+    @Test
+    public void theBackKeyBringsBackTheFullListBetweenFilters() throws Exception {
+        ChatMsgTodoActivity todo = open();
+        waitFor(() -> todo.chatAdapter.getCount() == 4);
+        filterBy(todo, "签到");
+        assertEquals("t2", contents(todo));
         // The back key closes the filter and brings back the full list before the next filter is
         // applied.
-        todo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(todo);
         assertEquals("t1t2t3t4", contents(todo));
         filterBy(todo, "@提及");
         assertEquals("t4", contents(todo));
-        todo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        // A tap opens the to-do's app; a long press dismisses it, here and on the server.
+        // A second press, after another filter, brings back the full list again.
+        back(todo);
+        assertEquals("t1t2t3t4", contents(todo));
+    }
+
+    @Test
+    public void aTapOpensTheToDosApp() throws Exception {
+        ChatMsgTodoActivity todo = open();
+        waitFor(() -> todo.chatAdapter.getCount() == 4);
+        // A tap opens the to-do's app.
         ListView list = (ListView) todo.findViewById(R.id.listview);
         // Row 1 holds t2, and its click starts NewsWebViewActivity with an XtMenu whose app id is
         // 10102.
@@ -127,12 +164,14 @@
         Intent app = shadowOf(todo).getNextStartedActivity();
         assertEquals(NewsWebViewActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("10102", ((XtMenu) app.getSerializableExtra("extra_xtmenu")).getAppid());
-
-        // A long press on row 0 (t1) opens a dialog whose choices are the first child of its
-        // content view; choice 0 dismisses the to-do.
-        list.getAdapter().getView(0, null, list).performLongClick();
-        ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        choices.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aLongPressDismissesTheToDoHereAndOnTheServer() throws Exception {
+        ChatMsgTodoActivity todo = open();
+        waitFor(() -> todo.chatAdapter.getCount() == 4);
+        // A long press on row 0 (t1) opens a dialog whose choice 0 dismisses the to-do.
+        dismiss(todo, 0);
         assertEquals("t2t3t4", contents(todo));
         // The row leaves the list at once, but the stored message goes later, hence the wait.
         waitFor(() -> MsgCacheItem.loadMsg("g3", "t1") == null);
@@ -142,6 +181,26 @@
         // bring t1 back.
         waitFor(() -> chat.messageAdapter.getCount() == 3 && !chat.isGroupRefreshing);
         assertNull(chat.messageAdapter.findMsgById("t1"));
+    }
+
+    @Test
+    public void aDismissedToDoStaysOffTheListWhenTheScreenOpensAgain() throws Exception {
+        ChatMsgTodoActivity todo = open();
+        waitFor(() -> todo.chatAdapter.getCount() == 4);
+        dismiss(todo, 0);
+        waitFor(() -> MsgCacheItem.loadMsg("g3", "t1") == null);
+        todo.finish();
+        // Started directly, since the stored apps may change once t1 is gone.
+        final ChatMsgTodoActivity again = TestApp.start(ChatMsgTodoActivity.class,
+                new Intent(TestApp.app(), ChatMsgTodoActivity.class).putExtra("groupId", "g3"));
+        waitFor(() -> again.chatAdapter.getCount() == 3);
+        // Waiting for every request the screen fired to end means the server's page is in as
+        // well, and it must not bring t1 back.
+        final java.util.concurrent.ThreadPoolExecutor pool = org.robolectric.util.ReflectionHelpers.getField(
+                com.galvonex.network.NetworkEngine.getInstance(), "executor");
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        TestApp.idle();
+        assertEquals("t2t3t4", contents(again));
     }
 
     @Test
